The splash screen always holds the user for a full second before moving on, even for someone who opens the app many times a day and already knows where it leads. There is no way to get past it sooner. A tap anywhere on the splash should skip the rest of the wait and go straight to where the timer would have gone: login, route setting or dashboard. Routing must still happen exactly once. A tap followed by the timer, or a second tap, must not open the next screen twice. Closing the splash early should still start nothing.

Today `onCreate` reads `isLoggedIn` from the "LoginData" preferences and then calls `handler.postDelayed` with an anonymous `Runnable` and a delay of 1000. That runnable holds all of the routing. Logged-out users go to `JE_Login`. Logged-in users go to `SetRoute` or `SetRouteSuperUser` when `isRouteSet` is "No", and to `JE_Dashboard` otherwise. Each branch starts its screen and then calls `finish()`. The only other lifecycle hook is `onDestroy`, which drops any pending post through `removeCallbacksAndMessages(null)`.

The gap is that the runnable is anonymous and passed inline. Nothing else in the class can reach it, so nothing but the timer can start the routing. A user who taps the logo just waits. To let a tap route right away, the class needs to keep a reference to the routing task. It also needs to know whether routing has already happened.

I keep the runnable in a field and post that field. The delayed path then behaves exactly as before: same 1000 ms, same branches, same flags and transitions. I add an `onTouchEvent` override to the activity. On `ACTION_UP` it removes the pending post with `handler.removeCallbacks(routeTask)` and runs the task directly on the UI thread. `Activity.onTouchEvent` only sees touches that no view consumed. The splash layout is probably plain images and text with nothing clickable, so a tap anywhere should reach it. That is also why I prefer this to an `OnClickListener` on some particular view. I would have to guess an id in `activity_je_splash`, and a tap outside that view would do nothing.

Removing the callback already stops the timer from firing after a tap. I still add a `hasRouted` flag, checked and set at the top of `run()`. A second `ACTION_UP` can arrive before `finish()` has taken effect, and without the flag it would start the next screen again. With the flag, whichever path runs first does the routing and every later call returns at once. The touch handler also checks `!hasRouted`. Once routing has happened, further taps fall through to `super.onTouchEvent` instead of being swallowed. Everything runs on the main looper, so a plain boolean is enough.

One edge case: `handler` and the task are assigned inside the existing `try`. If something there threw, `routeTask` could stay null. The touch handler therefore requires `routeTask != null` before acting, and `handler` is always set by then. `onDestroy` keeps its `removeCallbacksAndMessages(null)`, so a splash closed early still starts nothing. The tap does not re-read `isLoggedIn`: the task captures the same final value read in `onCreate`, and `TYPE` and `isRouteSet` are still read when the task runs, as before.

Two examples. A logged-in user with `TYPE` "SUPERUSER" and `isRouteSet` "no" who never touches the screen reaches `SetRouteSuperUser` after 1000 ms, exactly as now. The same user tapping after about 200 ms currently still waits until 1000 ms. With the change they reach `SetRouteSuperUser` at the tap, and the pending post is gone. A logged-out user who double-taps gets one `JE_Login` start. The second tap finds `hasRouted` true, and even the timer, had it survived, would return early.

The header comment describes the splash as waiting one second and says that closing early starts nothing. I extend it to say that a tap skips the rest of the wait and that routing runs at most once. The new code needs an import of `android.view.MotionEvent`. Neither launch site changes: `IndicatorNotification` and `ECop_Select_City` only build an `Intent` for `JE_Splash`, and that works the same.

A test should check four things. Without a touch, routing still happens after 1000 ms. A touch before that routes immediately and exactly once, with no second start when the clock advances. Repeated touches start only one activity. Destroying the activity before any touch or timeout starts none.

@@ -3,7 +3,8 @@
  * "LoginData" preferences. Logged-out users go to JE_Login. Logged-in users go to a route-setting
  * screen while "isRouteSet" is "No", and to JE_Dashboard otherwise. The delayed jump is posted on
  * a Handler in onCreate, and onDestroy drops any pending post, so a splash closed early starts
- * nothing.
+ * nothing. A tap on the splash skips the rest of the wait and routes at once; whichever of the
+ * tap or the timer comes first does the routing, and it runs at most once.
  */
 package patrolling.gandhidham.eps;
 
@@ -16,11 +17,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 
 public class JE_Splash extends Activity
 {
 	public String splashTitle,splashSubtitle;
 	private Handler handler;
+	// The routing task is kept so a tap can run it early; hasRouted stops it from running twice.
+	private Runnable routeTask;
+	private boolean hasRouted;
 	@Override
 	public void onCreate(Bundle icicle) 
 	{
@@ -34,11 +39,17 @@
 		try
 		{
 			handler = new Handler();
-			handler.postDelayed(new Runnable() 
+			routeTask = new Runnable() 
 			{
 				@Override
 				public void run()
 				{
+					// Either the timer or a tap gets here first; later calls do nothing.
+					if(hasRouted)
+					{
+						return;
+					}
+					hasRouted = true;
 					if(isLoggedIn)
 					{
 						// TYPE must equal "SUPERUSER" exactly, case included; any other or missing
@@ -92,12 +103,26 @@
 						finish();
 					}
 				}
-			}, 1000);
+			};
+			handler.postDelayed(routeTask, 1000);
 		}
 		catch(Exception ex)
 		{
 			Log.v("Exception", ex.getMessage());
 		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		// A tap ends the wait early: the pending post is dropped and the routing runs now.
+		if (event.getAction() == MotionEvent.ACTION_UP && routeTask != null && !hasRouted)
+		{
+			handler.removeCallbacks(routeTask);
+			routeTask.run();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
